Any code that sets its own scroll listener on this list silently replaces the list's internal one. Loading more when a scroll stops at the end then stops working. Callers should be able to listen to scrolling without breaking that behaviour.

The constructor registers the list as its own scroll listener through super.setOnScrollListener(this). onScroll records lastRowVisible, and onScrollStateChanged calls loadMore when the scroll goes idle at the end. ListView keeps only one scroll listener, though. If an activity or adapter calls setOnScrollListener on this list, for example to pause image loading while flinging, the list is unhooked. onScroll never runs again, lastRowVisible stays at its last value, and load-more on scroll stop quietly stops happening. Only the footer tap still works. Nothing warns the caller.

I want the list to keep its own listener and pass every event on to the caller's. Overriding setOnScrollListener so that it stores the caller's listener in a private field does that. onScroll and onScrollStateChanged forward to the stored listener after their own work. I considered a separate method for adding listeners instead. But callers already use the standard setter, and that is exactly the call that breaks today. Making the setter safe is the fix they need. The constructor's super call skips the override, so the internal registration is unchanged.

Passing null clears the caller's listener and leaves the list's own handling running. Passing the list itself must not be stored. Otherwise each callback would forward to itself and recurse forever, so that case is treated like null. On an idle event I forward after the load-more check, so loadMore runs first and the caller then hears SCROLL_STATE_IDLE. The subclasses only override the hooks and never set a scroll listener, so they are not affected.

Take a scroll that settles with first 5, visible 6, total 11 after a caller has set a listener. Today that listener gets the events and the list gets none, so loadMore is not called. After the change, lastRowVisible becomes true, the idle event calls loadMore, and the caller's listener still receives onScroll(5, 6, 11) and the idle state. A test should check that loadMore still fires with an outside listener set, that the outside listener sees both callbacks, and that setOnScrollListener(list) does not recurse.

@@ -37,6 +37,10 @@
     protected final TextView footerText;
 
     private boolean lastRowVisible;
+    /**
+     * A scroll listener set from outside; it hears every scroll after the list has handled it.
+     */
+    private AbsListView.OnScrollListener outerScrollListener;
     /**
      * Lets PullHeader call the subclass's refresh without knowing about this class.
      */
@@ -112,6 +116,9 @@
         if (scrollState == SCROLL_STATE_IDLE && lastRowVisible && loadsOnScrollStop()) {
             loadMore();
         }
+        if (outerScrollListener != null) {
+            outerScrollListener.onScrollStateChanged(view, scrollState);
+        }
     }
 
     @Override
@@ -119,6 +126,18 @@
         // Counts include header and footer rows: first 5, visible 6, total 11 gives 11 ≥ 11, so
         // true; an empty list gives false.
         lastRowVisible = visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+        if (outerScrollListener != null) {
+            outerScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
+    }
+
+    /**
+     * Keeps the list's own scroll listening in place; the given listener hears every scroll after
+     * the list has handled it. Null, or the list itself, leaves only the list's own handling.
+     */
+    @Override
+    public void setOnScrollListener(AbsListView.OnScrollListener l) {
+        outerScrollListener = l == this ? null : l;
     }
 
     @Override
